When the spike account or spike message request keeps returning an empty payload, the retries run out and the caller's callback is never called. The bid dialog then waits forever with no success and no error. Once the last allowed attempt also comes back empty, the caller should get an error, just as it does when the request itself fails.

Both `fetchSpikeAccount` and `fetchSpikeMessage` handle failure in two ways. A real error arrives in `onErrorResponse`. There, once the shared counter (`bidRetryCount` or `messageRetryCount`) has reached 3, the caller's callback gets `onErrorResponse(responseBean)`, and then the retry method resets the counter. A null payload in `onSuccessResponse` is also treated as a failure, but that branch only calls the retry method and returns. On the fourth attempt the counter is already 3, so the retry method resets it to 0 and returns without another fetch. Nothing is forwarded. The caller's `ResponseCallback` is dropped and never hears about success or failure. The bid dialog passes such callbacks to both methods, so it can be left with a spinner or a pending state that never ends.

Take a request that comes back null every time. The counter goes 0, 1, 2, 3 across four attempts. Today the fourth null hits `retryFetchSpikeAccount` with the counter at 3, the counter is reset, and the callback stays silent. After the fix, the fourth null finds `bidRetryCount >= 3`, calls `callback.onErrorResponse(null)`, and then goes through the same retry call, which resets the counter to 0 as before. A mixed run is handled too: two errors and then two nulls also reach 3 on the fourth attempt, because both paths increment the same counter. The last attempt reports whichever way it failed.

I mirror the check that `onErrorResponse` already uses and put it right before the retry call in each null branch. That keeps the limit in one place, the retry methods, and leaves their public signatures alone. The other option is to have the retry methods report the failure when they give up. That would mean passing the callback's error value through `retryFetchSpikeAccount` and `retryFetchSpikeMessage`, changing methods others may call, and they still would not have a real `ResponseBean` for the null case. The null-payload path has no `ResponseBean` at all, so null is the only honest value to hand over. The bid dialog's error handlers probably only use the bean for a message, and they still have to be checked for dereferencing it. `fetchAccountStatus` and `fetchSpikeConfig` have no caller callback, so their silent give-up is fine and stays as it is.

Nothing else changes. Success still clears the counter. A non-null account payload is still unwrapped and cached. The message response is still passed through unchanged. The error path still reports only after the third retry. I also update the comment on the null branch so it no longer suggests the null path ends silently.

A test should drive a stubbed `SpikeApi` that returns null four times. It should check that the callback gets exactly one `onErrorResponse` with a null argument and no `onSuccessResponse`, and that the counter is back to 0 afterwards. A second case should interleave errors and nulls and check that exactly one error is reported on the fourth attempt.

@@ -100,8 +100,15 @@
         SpikeApi.obtainSpike(activity, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object data) {
-                // A null payload is treated like a failure and takes the retry path.
+                // A null payload is treated like a failure and takes the retry path. Once the
+                // retries are used up there is no ResponseBean to forward, so the callback gets
+                // onErrorResponse(null) rather than never hearing back.
                 if (data == null) {
+                    if (bidRetryCount >= 3) {
+                        if (callback != null) {
+                            callback.onErrorResponse(null);
+                        }
+                    }
                     retryFetchSpikeAccount(activity, callback);
                     return;
                 }
@@ -178,6 +185,13 @@
             @Override
             public void onSuccessResponse(Object data) {
                 if (data == null) {
+                    // Same as fetchSpikeAccount: the last empty payload is reported to the
+                    // callback as an error with a null ResponseBean.
+                    if (messageRetryCount >= 3) {
+                        if (callback != null) {
+                            callback.onErrorResponse(null);
+                        }
+                    }
                     retryFetchSpikeMessage(context, spikeId, callback);
                     return;
                 }
